A buy confirmation can be started any number of times in a row. If the user taps "confirm" twice, or the screen asks again before the first answer arrives, a second buy request goes to the service for the same item. Nothing lets the screen know that a confirmation is still pending, and nothing lets it abandon one, for example when the user leaves the screen. I want at most one confirmation in flight at a time. A repeated request while one is pending should be refused in a way the caller can check, and the caller should be able to ask whether one is pending and to cancel it.

Today `confirmBuyItem` builds the request from `serviceAPI.buyItemRequest(buyItemRequestBody)`, wraps it with `ErrorManager.wrap`, and adds the subscription to `compositeDisposable` without checking anything first. Each call therefore starts its own request. The class header says as much: repeated confirmations all report through the same `requestBodySingleLiveEvent` and `errorEvent`. For a buy operation that is the weak spot. Two quick calls with the same body mean two purchase requests and two confirmation bodies pushed through the same single-shot event. The caller has no way to tell that the first is still running.

The fix belongs in this class because the class owns the subscription. I add a `confirmationInProgress` flag. `confirmBuyItem` checks it on entry. While a request is pending, the call does nothing and returns false. Otherwise it sets the flag, starts the request as before, and returns true. Changing the return type from void to boolean keeps source compatibility: the view model calls `confirmBuyItem(requestBody)` as a plain statement, so it still compiles and behaves as it does now for the first call.

The flag has to be cleared on every way the request can end. In `onComplete` that is simple. In `onError` I clear it as the very first statement, before the `(AppException) e` cast. If the cast throws ClassCastException on some other Throwable, the flag is still reset. The cast and the message handling stay exactly as they are, and I update the comment there so it also says the pending state is cleared first. I leave `onNext` alone. A response body arrives through `onNext` and the stream then completes, so clearing the flag in `onComplete` covers the success path without opening a window between the two callbacks.

Leaving a screen is the other way a confirmation can end. A new `cancelPendingConfirmation()` calls `compositeDisposable.clear()` and resets the flag. I use `clear()` and not `dispose()` on purpose. `clear()` disposes the current subscriptions but leaves the container usable, so a later `confirmBuyItem` still works. `dispose()` would make every later `add` dispose immediately, and the repo would be dead. A cancelled request publishes neither a confirmation nor an error, because the observer is disposed before its callbacks run. An `isConfirmationInProgress()` getter lets the view model disable its button or show progress without tracking the state a second time.

I considered leaving the guarding to the view model. But the view model only sees the events, and only after they fire. It cannot know about a request that has started but not answered unless it duplicates the bookkeeping, and every other caller of this repo would need to do the same.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `confirmBuyItem` is probably also called from the main thread, since the view model drives it from UI actions. So the flag is read and written on one thread, and a plain boolean is enough. `observeOn` to the main thread posts its callbacks, so `onError` or `onComplete` cannot run inside the `add` call before `return true`. Whether the flag is set before building the chain therefore makes no difference. I update the class header to describe the single-flight rule, the cancel method and the thread the pending state lives on.

Examples. A first call with body A today returns nothing and starts request A. With the change it returns true and starts request A. A second call with body A before A answers today starts a second request. With the change it returns false, and only one confirmation is ever published. After A completes, `isConfirmationInProgress()` goes from true to false and a new call returns true again. If A fails with an AppException carrying a message, `errorEvent` gets that message as before and the flag is already false.

A test should pin these down. Two back-to-back calls against a stub `ServiceAPI` whose observable never emits should invoke `buyItemRequest` once, return true then false, and report `isConfirmationInProgress()` as true. After the stub completes or errors, the flag should be false and a new call should return true. After `cancelPendingConfirmation()`, neither event should fire, and a following call should start a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Sends a buy-item request body to the service and publishes either the confirmation body or an
- * error message as single-shot events. confirmBuyItem is the only method that starts work.
- * getRequestBodySingleLiveEvent and getErrorEvent return the same event objects for every call, so
- * repeated confirmations all report through them. The request subscribes on the io scheduler, and
- * its callbacks run on the Android main thread.
+ * error message as single-shot events. confirmBuyItem is the only method that starts work, and it
+ * starts at most one request at a time: while a confirmation is pending, further calls are
+ * ignored and return false. cancelPendingConfirmation drops the pending request without
+ * publishing anything. getRequestBodySingleLiveEvent and getErrorEvent return the same event
+ * objects for every call, so successive confirmations all report through them. The request
+ * subscribes on the io scheduler, and its callbacks run on the Android main thread, which is also
+ * the thread the pending state is read and changed on.
  */
 package com.orange.labs.shoppingassistant.cloud;
 
@@ -23,6 +26,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SingleLiveEvent<BuyConfirmationResponseBody> requestBodySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private boolean confirmationInProgress;
 
 
     private ServiceAPI serviceAPI;
@@ -35,7 +39,13 @@
         return errorEvent;
     }
 
-    public void confirmBuyItem(BuyItemRequestBody buyItemRequestBody) {
+    public boolean confirmBuyItem(BuyItemRequestBody buyItemRequestBody) {
+        // A second confirmation while one is still pending would buy the same item twice, so it
+        // is refused until the first one completes, fails or is cancelled.
+        if (confirmationInProgress) {
+            return false;
+        }
+        confirmationInProgress = true;
         // subscribeOn is applied inside ErrorManager.wrap here, not after it; in RxJava the
         // placement still makes the upstream request subscribe on the io scheduler, and the later
         // observeOn still moves callbacks to the main thread.
@@ -50,18 +60,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast assumes the error arrives as an AppException; any other
-                        // Throwable would throw ClassCastException here, and the message would
-                        // never be set.
+                        // The pending state is cleared first so that a failed confirmation never
+                        // blocks the next one. The cast assumes the error arrives as an
+                        // AppException; any other Throwable would throw ClassCastException here,
+                        // and the message would never be set.
+                        confirmationInProgress = false;
                         AppException exception = (AppException) e;
                         errorEvent.setValue(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        confirmationInProgress = false;
                     }
                 }));
+        return true;
+    }
+
+    public boolean isConfirmationInProgress() {
+        return confirmationInProgress;
+    }
+
+    public void cancelPendingConfirmation() {
+        // clear() rather than dispose() keeps the container usable for later confirmations.
+        compositeDisposable.clear();
+        confirmationInProgress = false;
     }
 
     public SingleLiveEvent<BuyConfirmationResponseBody> getRequestBodySingleLiveEvent() {
